Callers who fill in the other users of a ranking reply have to build the whole collection themselves and hand it over. They must also remember that an empty collection is not the same as leaving the element out, and that at most 256 entries are allowed.

Let callers append other users' ranking entries one at a time, in order. With nothing appended the element should stay absent. Once the maximum is reached, a further entry should be refused, with the caller told so and the reply unchanged. Collections the caller already holds must not be altered. The existing getter and setter keep working as they do.

The only way to fill otherUsersRankingInfo today is setOtherUsersRankingInfo, which assigns whatever collection it is given. The comment on the field spells out the rules that go with it: 1 to 256 entries, null to leave the element out, and an empty collection falling below the declared minimum. None of that is applied when the value is stored, so each caller that assembles a ranking has to carry those rules itself.

The lower bound is the easier one to get wrong. The natural code creates a list, loops over the other users and passes the list to the setter. With no other users, that hands over an empty list where null is needed. The upper bound has the same shape: a loop over 300 users produces a list of 300, and the setter keeps it without a word.

I want an append operation on the reply itself, addOtherUserRankingInfo, which creates the list only when the first entry arrives. A loop that runs zero times then leaves the field at whatever it was, which is null on a fresh object, and the empty case needs no special handling. Tightening the setter instead would be the other obvious route, by turning empty into null or rejecting long collections, but that changes what existing callers get back and goes against the class comment that setters store values as given. So the setter body stays exactly as it is.

When the list is full I return false rather than throw. A ranking with more users than the message can carry is an ordinary situation, and a caller working down from the top can simply stop at the first refusal. The check is on the number held being at or above 256, not equal to it, because the setter can still have stored something longer. In that case the append declines and leaves the long collection alone; trimming it would silently discard data the caller put there.

The setter keeps the caller's reference, which matters for how appending works. Adding straight into that collection would change a list the caller still owns, and would fail outright on a fixed-size or unmodifiable one. I therefore copy the held entries into a new ArrayList, add the new one at the end and store the result. Copying on each append is wasteful in principle, but with at most 256 entries the cost is small. The consequence is that after a successful append, later changes to the collection passed to the setter no longer show up here, so the setter's comment has to say that. A collection obtained from the getter earlier likewise stays as it was.

Some values make this concrete. With two entries A and B on a fresh object, two appends give a list holding A then B, and both calls return true; at present the caller has to create that list and set it. If the setter has received Arrays.asList(A) and B is then appended, the reply holds A and B while the caller's list still holds only A. With 256 entries held, the next append returns false and the getter returns the same collection as before.

The maximum has to be known to the new method as well as to the field's declaration. A shared constant would be tidier, but the coder prepares its data from this class and probably inspects its declared fields, and I would have to check how it treats an extra static one. A local variable in the method avoids that question entirely. The price is the number standing in two places, so the field's comment points to the method. The class comment also needs mending, since it says range rules live only in the annotations.

A test should pin down that an untouched object returns null from the getter, that order is kept across several appends, that the 256th entry is accepted and the 257th refused without any change, and that a list given to the setter is not modified. It is also worth encoding a reply built by appending and comparing it with one built through the setter from the same entries; the two should match, since only the way the collection is assembled differs.

@@ -4,7 +4,9 @@
  * Timestamps, all laid out as an ASN.1 SET. Only totalNumber is mandatory; the other seven
  * elements are optional, and null means absent. Unlike FuelEconomyRankingResp, this class offers
  * no presence helpers, so callers test the getters for null themselves. The setters store values
- * as given, and any range rules live only in the annotations.
+ * as given. Range rules live in the annotations, apart from the maximum length of
+ * otherUsersRankingInfo, which addOtherUserRankingInfo also applies when entries are appended
+ * one at a time.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.drivingbehavior;
 
@@ -19,6 +21,7 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.Timestamp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1PreparedElement
@@ -46,7 +49,8 @@
 
     /**
      * Tag 3, an ordered SEQUENCE OF declared with 1 to 256 entries; null leaves it out, whereas an
-     * empty collection falls below the declared minimum.
+     * empty collection falls below the declared minimum. addOtherUserRankingInfo repeats the
+     * maximum, so the two have to change together.
      */
     @ASN1Element(name = "otherUsersRankingInfo", isOptional = true, hasTag = true, tag = 3, hasDefaultValue = false)
     @ASN1SequenceOf(name = "otherUsersRankingInfo", isSetOf = false)
@@ -105,10 +109,35 @@
 
     /**
      * Keeps the caller's collection reference rather than a copy, so later changes to it show up
-     * in this object.
+     * in this object, until addOtherUserRankingInfo puts a new list in its place.
      */
     public void setOtherUsersRankingInfo(Collection<UserRankingInfo> otherUsersRankingInfo) {
         this.otherUsersRankingInfo = otherUsersRankingInfo;
+    }
+
+    /**
+     * Appends one entry after those already held. The list is created with the first entry, so
+     * the element stays absent as long as nothing is appended. Each successful call stores a new
+     * list; a collection passed to the setter, or taken from the getter earlier, is not altered.
+     *
+     * @param rankingInfo the entry to place last
+     * @return true if the entry was appended, false if the declared maximum of 256 entries is
+     *         already reached, in which case nothing changes
+     */
+    public boolean addOtherUserRankingInfo(UserRankingInfo rankingInfo) {
+        // A local, not a field, to keep the fields to the message elements and their prepared data.
+        final int maxEntries = 256;
+        int held = otherUsersRankingInfo == null ? 0 : otherUsersRankingInfo.size();
+        if (held >= maxEntries) {
+            return false;
+        }
+        Collection<UserRankingInfo> entries = new ArrayList<UserRankingInfo>(held + 1);
+        if (held > 0) {
+            entries.addAll(otherUsersRankingInfo);
+        }
+        entries.add(rankingInfo);
+        otherUsersRankingInfo = entries;
+        return true;
     }
 
     public Integer getAverageFuelConsumption() {
